The key-action settings row manages its expanded state in two separate places. The collapse branch of the click handler hides the list and clears the expanded flag. The load callback shows the list and sets the flag, in a different order and with a different comment. Keeping the visibility and the flag in step depends on both places being edited together.

Loading is also spread across nested anonymous classes. These mix the database lookup, the insertion of defaults and the view update, which makes the flow hard to follow.

I want each of those concerns in one clear place. The visible behaviour, stored preference and database effects should stay exactly as they are.

Today the row keeps two pieces of expansion state: the visibility of `rvfloat` and the public `isExpanding` flag. The click listener collapses by setting `isExpanding = false` and then setting the list to `View.GONE`. The `accept` callback inside `loadData` expands by setting the list to `View.VISIBLE` and then setting `isExpanding = true`. Both writes must always move together, because `refreshData` trusts the flag while the click handler trusts the visibility. At the moment that invariant is held only by two hand-written pairs of statements in different methods. Anyone touching one of them can easily forget the other.

I want a single private `setExpanded(boolean)` that writes the flag and the matching visibility together. The collapse branch and the load callback will both go through it. The click handler keeps branching on `rvfloat.getVisibility() == View.GONE`, as its comment says. I am deliberately not switching that test to `isExpanding`. The two differ if the layout ever starts with the list visible, and changing which one decides the branch would be a behaviour change rather than a simplification. The order of the two writes inside the helper does not matter, since both run on the main thread with nothing in between.

The second awkwardness is `loadData`. The query-insert-requery logic sits inside an anonymous `ObservableOnSubscribe`, and the view update inside an anonymous `Consumer`. Both are wrapped around an RxJava chain whose only real content is "run this on io, deliver that on main". The file already uses a lambda for `setOnClickListener`, so lambdas and method references fit its style. I will pull the database work into `queryKeyActions()`, which returns the list. The repeated `findKeyActionTag(keytag)` call goes into a small `findKeyActions()`, and the main-thread work into `showKeyActions(List<TaskAction>)`. The chain then reads as `Observable.<List<TaskAction>>create(emitter -> emitter.onNext(queryKeyActions()))` followed by the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(this::showKeyActions)`.

I considered replacing `Observable.create` with `fromCallable`. That would add an `onComplete` the current code never sends, and it changes how a null result is reported. Keeping `create` with a single `onNext` leaves the emission exactly as it is. The method reference to `Consumer` is unambiguous, because the other single-argument `subscribe` overload takes an `Observer`, which is not a functional interface.

The switch listener gets the same treatment. Its body moves into `applyKeyTaskOpen(boolean)`, and the listener becomes a lambda. The order inside is unchanged: first `Pref.getAppVersionSp().put("keytaskopen", isChecked)`, then `openKeyObserver()` or `stopKeyObserver()`. So the comment about the flag being saved first still holds, and I move it with the code. The listener is still attached after `swfloat.setChecked(...)`, so the comment about construction not touching the observer stays true.

Once these pieces are lambdas, the imports of `CompoundButton`, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer referenced, so they go. `NonNull` stays because the constructors use it.

One thing I checked is exceptions. The anonymous `subscribe` declared `throws Exception`, and the new `queryKeyActions()` does not. The DAO calls and `TaskAction.createDefualtKeyActions()` are probably ordinary unchecked code, as Room DAOs are. If either declared a checked exception, the compiler would reject the new helper, which is worth confirming on the first build. The lambda passed to `create` still runs inside `ObservableOnSubscribe.subscribe`, so runtime failures reach the stream the same way as before.

Public fields keep their names and meaning: `keytag`, `keyTaskActionList`, `init`, `initrecycle` and `isExpanding`. `showKeyActions` still stores the emitted list in `keyTaskActionList` before passing that same reference to `mAdapter.setTaskActions`, and still sets `init = true` afterwards. The lazy RecyclerView setup guarded by `initrecycle` is untouched, so the layout manager and adapter are still created only on the first load.

Two concrete cases. First, with `keytag` at its fallback "defualtkey" and no rows stored, a tap with the list `GONE` calls `loadData`. On io, `findKeyActions()` returns an empty list of size 0, the defaults are inserted, and `findKeyActions()` runs again. That second result is emitted, and on the main thread `showKeyActions` stores it, `setExpanded(true)` makes the list visible with `isExpanding` true, and the adapter receives it. That is the same sequence the anonymous classes perform today. Second, tapping again finds the list visible, so `setExpanded(false)` sets `isExpanding` to false and hides the list. A `TaskAction` posted through EventBus afterwards hits `refreshData`, sees the flag false, and does nothing, just as it does now.

A test should pin down three things. After the load callback, the list is visible exactly when `isExpanding` is true. A collapse tap leaves both false or `GONE`. Toggling the switch writes "keytaskopen" before calling the matching observer method. A database-backed test should also confirm that an empty tag gets defaults inserted exactly once per load and that the re-queried rows reach the adapter.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +29,7 @@
 import com.privatra.utils.FastSPUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -96,29 +92,33 @@
         // The saved flag is applied before the listener is set, so construction neither starts nor
         // stops the key observer.
         swfloat.setChecked(Pref.getAppVersionSp().getBoolean("keytaskopen", false));
-        swfloat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before the observer is started or stopped, so the stored value
-                // follows the switch even if that call fails.
-                Pref.getAppVersionSp().put("keytaskopen", isChecked);
-                if (isChecked) {
-                    ActionManager.Companion.getActionmanager().openKeyObserver();
-                } else {
-                    ActionManager.Companion.getActionmanager().stopKeyObserver();
-                }
-            }
-        });
+        swfloat.setOnCheckedChangeListener((buttonView, isChecked) -> applyKeyTaskOpen(isChecked));
         setOnClickListener(v -> {
             // Visibility decides the branch, and the list becomes visible only in the load
             // callback.
             if (rvfloat.getVisibility() == View.GONE) {
                 loadData();
             } else {
-                isExpanding = false; // 标记为折叠
-                rvfloat.setVisibility(View.GONE);
+                setExpanded(false); // 标记为折叠
             }
         });
+    }
+
+    private void applyKeyTaskOpen(boolean isChecked) {
+        // The flag is saved before the observer is started or stopped, so the stored value
+        // follows the switch even if that call fails.
+        Pref.getAppVersionSp().put("keytaskopen", isChecked);
+        if (isChecked) {
+            ActionManager.Companion.getActionmanager().openKeyObserver();
+        } else {
+            ActionManager.Companion.getActionmanager().stopKeyObserver();
+        }
+    }
+
+    // Keeps the expanded flag and the list visibility in step.
+    private void setExpanded(boolean expanded) {
+        isExpanding = expanded;
+        rvfloat.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,32 +137,33 @@
             rvfloat.setAdapter(mAdapter);
             initrecycle = true;
         }
-        Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<TaskAction>> emitter) throws Exception {
-                        // If the default insert still yields no rows for this keytag, the empty
-                        // re-query result is emitted as is.
-                        List<TaskAction> taskActions = AppDatabase.getInstance().taskactionDao().findKeyActionTag(keytag);
-                        if (taskActions == null || taskActions.size() == 0) {
-                            AppDatabase.getInstance().taskactionDao().insert(TaskAction.createDefualtKeyActions());
-                            taskActions = AppDatabase.getInstance().taskactionDao().findKeyActionTag(keytag);
-                        }
-                        emitter.onNext(taskActions);
-                    }
-                }).subscribeOn(Schedulers.io())
+        Observable.<List<TaskAction>>create(emitter -> emitter.onNext(queryKeyActions()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TaskAction>>() {
-                    @Override
-                    public void accept(List<TaskAction> taskActions) throws Exception {
-                        keyTaskActionList = taskActions;
-                        rvfloat.setVisibility(View.VISIBLE);
-                        isExpanding = true; // 标记为展开
-                        // The adapter receives the same list reference that is stored in
-                        // keyTaskActionList.
-                        mAdapter.setTaskActions(keyTaskActionList);
-                        init = true;
-                    }
-                });
+                .subscribe(this::showKeyActions);
+    }
+
+    private List<TaskAction> queryKeyActions() {
+        // If the default insert still yields no rows for this keytag, the empty re-query result
+        // is returned as is.
+        List<TaskAction> taskActions = findKeyActions();
+        if (taskActions == null || taskActions.size() == 0) {
+            AppDatabase.getInstance().taskactionDao().insert(TaskAction.createDefualtKeyActions());
+            taskActions = findKeyActions();
+        }
+        return taskActions;
+    }
+
+    private List<TaskAction> findKeyActions() {
+        return AppDatabase.getInstance().taskactionDao().findKeyActionTag(keytag);
+    }
+
+    private void showKeyActions(List<TaskAction> taskActions) {
+        keyTaskActionList = taskActions;
+        setExpanded(true); // 标记为展开
+        // The adapter receives the same list reference that is stored in keyTaskActionList.
+        mAdapter.setTaskActions(keyTaskActionList);
+        init = true;
     }
 
     @Override
